Every cold start writes the run's server address into the preferences again, even when the stored API host already equals it. Startup and the first screen switch should not pay for a preferences write that changes nothing; the stored host must still be updated whenever it differs.

When `BuildConfig.SERVER_URL` is set, `onCreate` unconditionally runs `prefs.edit().apiClient().put(BuildConfig.SERVER_URL).apply()`. That happens on the main thread at every process start, before any screen exists. `apply()` returns quickly, but it still queues a commit to the preferences file. On many platform versions the first activity that pauses or stops waits for pending `apply()` work to finish, so a pointless write can stall the first screen transition. After the first launch of a given build, the stored host almost always equals `SERVER_URL` already, so this write is nearly always wasted.

The fix is to read the current value first and write only when it differs. Reading a `SharedPreferences` value is an in-memory map lookup once the file has loaded. `prefs` is read at startup anyway, so the lookup costs far less than a write. I am not moving the write off the main thread or deferring it. Other code probably reads the API host soon after start, and `apply()` already updates memory synchronously, so the ordering should stay as it is. I am also leaving the rest of `onCreate` untouched. Reordering or deferring the SDK initialisations would risk other code using a library before it is ready.

When `SERVER_URL` is null, the condition short-circuits before the read, so nothing is read or written, just as today. If the stored host is null or empty on a fresh install, `equals` returns false and the value is written as today. The comment above the check describes the behaviour, so I extend it to say why the write is conditional. A test should check two things. After start with a configured server URL, the stored API host equals it. Starting again with the host already stored leaves it unchanged.

Take `SERVER_URL` as "http://10.0.2.2:3000" with that same value already stored. Today this queues a write on every start; with the check it queues nothing. With a different stored host, such as the preset one, both versions write "http://10.0.2.2:3000", so the result is the same.

@@ -51,8 +51,9 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // A run's server replaces the preset API host.
-        if (BuildConfig.SERVER_URL != null)
+        // A run's server replaces the preset API host. Write it only when it differs: every
+        // apply() queues a disk write that the first paused screen may have to wait for.
+        if (BuildConfig.SERVER_URL != null && !BuildConfig.SERVER_URL.equals(prefs.apiClient().get()))
             prefs.edit().apiClient().put(BuildConfig.SERVER_URL).apply();
 
         Realm.init(this);
